On the login page, the get-code button stays tappable while a verification code request is still in progress, so an impatient user can send several requests and get restarted countdowns or a stray failure message. The button should be unavailable from the moment a request starts and usable again if it fails or ends without a result. A button already disabled by a running countdown must stay disabled.

For kind 2, the Start state only writes a log line. The get-code button is first disabled in the Success branch, next to the point where the countdown is created. Between those two states getCodeTv keeps whatever enabled state it had, and since the user has just tapped it, that is normally enabled. On a slow network a second or third tap is therefore accepted. LoginActivity registers this dispatcher as the observer of getSmsCodeState, so every one of those requests reports back through this branch.

Take two quick taps that arrive as Start, Start, Success, Success. Under the present lines isEnabled is true, true, false, false, and the second Success cancels the first timer and starts a fresh one, so the wait jumps back to its beginning. If the second request fails instead, the user sees a failure toast although a code was sent and the countdown is running. Cancelling the old timer stops two countdowns from competing, but does nothing about the extra request. With the button disabled on Start, the second tap has nothing to act on and the sequence is simply Start, Success.

Disabling on Start means something has to undo it, because today Fail never touches the button. Setting isEnabled to true on every Fail would be the shortest way, but it is wrong when a countdown is running: Success followed by a late Fail would unlock the button in the middle of the wait. So I have the dispatcher remember whether it disabled the button itself. Start takes hold only if the button is enabled, and Fail gives it back only if that hold exists. Success drops the hold without enabling anything, since from there the countdown owns the button. For Start, Fail the enabled state goes from true, true today to false, true. For Start, Success, Fail it ends as false, and the toast still appears as it does now.

The else branch also needs attention. It covers null and any state other than the three named ones, and doing nothing there could leave the button disabled for good if a request ends that way. Releasing the hold there avoids a dead button; at worst an intermediate state would make it tappable early, which is no worse than today. The flag can live on the dispatcher because each one is built for a single owner. A recreated page gets a new dispatcher with no hold, and if Start is redelivered to it, it takes hold again.

Tests should pin the button state after Start, then after Start and Fail, after Start and null, and after Start, Success and Fail. One more should begin with the button already disabled and check that Start and Fail leave it so. I assume the countdown timer enables the button when it finishes, as the present flow already depends on that; it is worth confirming, though nothing here changes it.

@@ -40,6 +40,27 @@
     val kind: Int,
     val owner: Any
 ) : Action<List<String>>, ActivityResultCallback<ActivityResult>, Observer<Any?> {
+    // Used by kind 2 only: true while this dispatcher itself keeps getCodeTv disabled for a code
+    // request in progress.
+    private var codeButtonHeld = false
+
+    // A button that is already disabled, for example by a running countdown, is not taken over.
+    private fun holdCodeButton(activity: LoginActivity) {
+        val button = activity.binding.getCodeTv
+        if (button.isEnabled) {
+            button.isEnabled = false
+            codeButtonHeld = true
+        }
+    }
+
+    // Enables getCodeTv again only if holdCodeButton was what disabled it.
+    private fun releaseCodeButton(activity: LoginActivity) {
+        if (codeButtonHeld) {
+            codeButtonHeld = false
+            activity.binding.getCodeTv.isEnabled = true
+        }
+    }
+
     override fun onChanged(data: Any?) {
         when (kind) {
             2 -> {
@@ -47,20 +68,28 @@
                 // Start, Success and Fail each log their step; null and other states fall through
                 // to else.
                 when (val state = data as LoadStateData?) {
-                    is LoadStateData.Start -> logI(activity, "验证码获取开始")
+                    is LoadStateData.Start -> {
+                        logI(activity, "验证码获取开始")
+                        holdCodeButton(activity)
+                    }
                     is LoadStateData.Success -> {
                         logI(activity, "验证码获取成功")
                         // Cancelling any running timer first keeps two countdowns from driving the
                         // same button. The new timer is then stored in countDownTimer.
                         activity.countDownTimer?.cancel()
+                        // From here the countdown owns the button, so a later Fail must not
+                        // enable it.
+                        codeButtonHeld = false
                         activity.binding.getCodeTv.isEnabled = false
                         activity.countDownTimer = LoginCodeCountDownTimer(activity, activity.countDownMillis).start()
                     }
                     is LoadStateData.Fail -> {
                         logI(activity, "验证码获取失败")
+                        releaseCodeButton(activity)
                         Toast.showToast(state.msg ?: "验证码获取失败")
                     }
-                    else -> {}
+                    // A request that ends without Success or Fail must not leave the button dead.
+                    else -> releaseCodeButton(activity)
                 }
             }
             // Here data is cast to non-null LoadStateData, so a null emission throws instead of
